The post body WebView scans every HTML string for image tags as soon as it is loaded. That runs a case-insensitive regex over the whole page on the UI thread for each load, and in the forum and question detail screens the view is loaded again whenever a list item is bound. Most of these pages are never tapped, so the work is almost always thrown away. Loading a page should cost no picture scanning at all. The picture list should be built only when a picture is actually tapped, and the viewer should still get the same list and start index.

Today both loadData and loadDataWithBaseURL call collectPictures before handing the string to the WebView. collectPictures clears the list, runs IMG_SRC over the full HTML and calls AppHelper.lastPathSegment on every match. The only reader of that list is openPicture, which runs from onSingleTapUp when the hit test reports an image. So the scan is paid on every load, while its result is needed only on a picture tap.

Loading is the hot path here. The detail screens for forum posts and questions get this view from an item view, so probably every bind during scrolling loads a page and scans it again. The regex pattern has a lazy attribute scan and a case-insensitive prefix. Running it over long post bodies on the main thread, while rows are bound, is work a user never benefits from unless a picture is tapped.

I want a load to only reset the state: clear the list and remember the HTML as not yet scanned. The scan then moves into openPicture. The first tap on a picture after a load runs the same regex over the same string and fills the list. A later tap on the same page finds nothing left to scan and reuses the list. After a new load the list is empty again and the next tap scans the new page. I could instead skip the scan when the same string is loaded twice. But that still scans every distinct page that is never tapped, and a tap is the only moment the list matters.

The scan runs the same matcher over the same string and adds lastPathSegment of each group in order, so the list handed to DetailImageAct is unchanged. The name lookup, the fallback to a single picture at index 0, the copy and the temp values in openPicture stay exactly as they are. Take a page built as three tags with src "/p/a.jpg", '/p/b.jpg' and "/p/a.jpg". Today loading it makes three matches and three lastPathSegment calls before the WebView sees it, and a tap on b.jpg gives the list [a.jpg, b.jpg, a.jpg] and index 1. With the deferred scan, loading it makes no matches at all. A tap on b.jpg scans once and gives the same list and index 1. A page that is only scrolled past is never scanned.

There is one caller-visible behaviour I have to keep. Today a null data string fails with a NullPointerException inside Pattern.matcher, before super.loadData runs. If I only stored the string, a null load would silently reach the WebView, and the failure would surface later in a tap. So the reset step throws NullPointerException itself, still before the WebView is called.

Inside the scan I clear the list first and drop the stored HTML only after the loop has finished. If lastPathSegment ever throws partway, the next tap then scans again from an empty list and does not append duplicates. Dropping the reference after a successful scan also means the view does not keep a second copy of the page string alive just for this purpose. The WebView has its own copy anyway. Everything stays on the UI thread, as before, so the plain fields need no synchronisation.

The comments need to follow the new behaviour. The class header says the list is taken from every loaded HTML string and that the two load methods refresh it. It should now say that a load only resets the list and that the scan happens on the first picture tap. The field comment on pictures should say when it is filled. The "each load replaces the list" remark belongs with the reset step.

A test should pin down three things. Loading a page and tapping its second picture gives the same list and index as before. Loading a second page and then tapping gives that page's pictures and none of the first page's. Loading a null string still throws from the load call. It would also be worth checking that two taps on one page scan only once, for example by counting lastPathSegment calls per page.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of picture names taken from every HTML string loaded through loadData or
- * loadDataWithBaseURL, and watches touches with a GestureDetector. On a single tap over an image,
- * the tapped address is reduced to its last path segment and looked up in that list. The list and
+ * loadDataWithBaseURL; a load only resets the list, and the HTML is scanned on the first picture
+ * tap after it. Touches are watched with a GestureDetector. On a single tap over an image, the
+ * tapped address is reduced to its last path segment and looked up in that list. The list and
  * the index are then put in AppHelper's temp values before DetailImageAct is started. Only these
- * two load methods refresh the list.
+ * two load methods reset the list.
  */
 package com.lorsalix.mamamia2.widget;
 
@@ -34,9 +35,15 @@
     private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Picture names of the loaded page, in page order (the viewer loads them by name).
+     * Picture names of the loaded page, in page order (the viewer loads them by name). Filled on
+     * the first picture tap after a load.
      */
     private final ArrayList<String> pictures = new ArrayList<>();
+    /**
+     * HTML of the last loaded page while it has not been scanned for pictures yet; null once the
+     * scan is done. Most loaded pages are never tapped, so loads do not pay for the scan.
+     */
+    private String unscannedHtml;
     private GestureDetector tapDetector;
 
     public ClickableWebView(Context context, AttributeSet attrs) {
@@ -59,25 +66,39 @@
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
-        collectPictures(data);
+        resetPictures(data);
         super.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        collectPictures(data);
+        resetPictures(data);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
-    private void collectPictures(String html) {
-        // Each load replaces the list of the previous page.
+    private void resetPictures(String html) {
+        // A missing page still fails here, before the WebView is called.
+        if (html == null)
+            throw new NullPointerException();
+        // Each load replaces the list of the previous page; the scan waits for a picture tap.
         pictures.clear();
-        Matcher m = IMG_SRC.matcher(html);
+        unscannedHtml = html;
+    }
+
+    private void collectPictures() {
+        // Already scanned since the last load: the list is current.
+        if (unscannedHtml == null)
+            return;
+        pictures.clear();
+        Matcher m = IMG_SRC.matcher(unscannedHtml);
         while (m.find())
             pictures.add(AppHelper.lastPathSegment(m.group(1)));
+        // Scanned once per load; the page string is not kept for this any longer.
+        unscannedHtml = null;
     }
 
     private void openPicture(String name) {
+        collectPictures();
         // A copy, so a later load that clears pictures does not change the list handed to the
         // viewer.
         ArrayList<String> list = new ArrayList<>(pictures);
